The settlement failure dialog always writes the number of failed tenders in plain ungrouped ASCII digits, whatever the user's locale. Show the count the way that locale writes whole numbers, so that the message reads naturally and large counts are easy to take in.

The dialog body comes from bulk_settle_failed_body, and its {count} placeholder is filled with Integer.toString(screen.failedCount). The sentence around the placeholder is a resource and so can be translated, but Integer.toString knows nothing of locale: it gives ASCII digits with no grouping. The number is the one piece of the message that never adapts, and it is also the fact the user needs before choosing between retry and cancel.

NumberFormat.getIntegerInstance() from the standard library fits, since it supplies both the digits and the grouping separator of the default locale. I considered passing the count as a format argument to getString, but the text uses a {count} token rather than a printf-style one, so that would mean changing the resource and every translation of it. Keeping the replace call leaves the wording alone. Building the text takes two steps now, so I move it into a small private method in the Factory, and the builder chain stays a plain list of title, message and buttons.

With failedCount 3 in US English, the placeholder becomes "3" both before and after. With 1200, the present code inserts "1200"; the new code inserts "1,200" in US English and "1.200" in German. In a locale whose default digits are not ASCII, even a small count changes to those digits. The count is the size of the failed list in the settlement result, so it is never negative and fractions do not arise. I rely on the default locale matching the language the resources resolve to, which is the normal situation on Android; an app-specific language override would probably need checking.

The title, the button labels and the answers sent to the runner stay as they are, and the screen still holds a plain int. A test should fix the default locale, build the dialog with 3 and with 1200, and check the number in the message under US English and German, restoring the locale afterwards.

@@ -18,6 +18,7 @@
 import com.squareup.widgets.dialog.ThemedAlertDialog;
 import com.squareup.workflow.DialogFactory;
 import dagger.Subcomponent;
+import java.text.NumberFormat;
 import shadow.rx.Single;
 
 /**
@@ -59,8 +60,7 @@
       BulkSettleRunner runner = Components.component(context, Component.class).bulkSettleRunner();
       Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.paper_signature_settle_failed_title)
-          .setMessage(context.getString(R.string.bulk_settle_failed_body)
-              .replace("{count}", Integer.toString(screen.failedCount)))
+          .setMessage(bodyText(context, screen.failedCount))
           .setPositiveButton(R.string.retry,
               (d, which) -> runner.onBulkTipSettlementFailedResult(true))
           .setNegativeButton(R.string.cancel,
@@ -69,6 +69,16 @@
           .create();
       return Single.just(dialog);
     }
+
+    /**
+     * The body with the count written as the user's locale writes whole numbers, in its own
+     * digits and with its own grouping, so that it reads as part of the translated sentence.
+     */
+    private static String bodyText(Context context, int failedCount) {
+      String count = NumberFormat.getIntegerInstance().format(failedCount);
+      return context.getString(R.string.bulk_settle_failed_body)
+          .replace("{count}", count);
+    }
   }
 
   @Subcomponent
